Saving an image to the album copies the downloaded file straight to a path in the public DCIM folder. On Android 10 and later, scoped storage can refuse that write, so the user gets a failure even though the download worked. Saving should work there without direct access to the shared folder, with the image still in DCIM under the same `dh_img_` name. Other apps should not see a half-written image, and a failed save should leave no entry behind. The scan broadcast is not needed on those versions. Older Android versions should behave exactly as they do now.

The save step builds an absolute path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, copies the downloaded file there with `UnFileUtils.copyFile`, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI so that the gallery picks the copy up. That is the classic approach, and it depends on the app being allowed to write to shared storage by path.

Scoped storage breaks that assumption. An app that targets Android 10 and has not opted into legacy storage can be denied when it creates a file in DCIM by path. Android 11 relaxed this for media files, so the outcome today depends on the OS version and on the app's manifest. The scan broadcast is also deprecated from Android 10 on. The platform's supported route for adding an image to a shared collection is `MediaStore`, which needs no storage permission for entries the app creates itself.

Opting into legacy storage in the manifest would be an alternative, but it only postpones the problem, because newer target versions ignore the flag. Trying the path copy first and falling back to `MediaStore` is also possible, but then the behaviour would still vary by device and a failed copy might leave a partial file behind. I prefer one clear split on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.Q` on the image goes through `MediaStore`, and below that the existing copy and broadcast stay in use. The older branch has to remain, because `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29.

Take a save at timestamp 1700000000000 on an Android 10 device with scoped storage, where the shared storage root is `/storage/emulated/0`. The present lines aim at `/storage/emulated/0/DCIM/dh_img_1700000000000.png`. When the write is refused, `copyFile` either returns false or throws, and both routes end in `onDownloadResult(false)`. With the new lines, `saveToMediaStore` inserts an entry with the display name `dh_img_1700000000000.png` and the relative path `DCIM`, streams the bytes into it, publishes it, and the callback gets true.

The same save on Android 9 has `SDK_INT` 28, so `useMediaStore` is false. The path is still `/storage/emulated/0/DCIM/dh_img_1700000000000.png`, because joining the directory, a slash and `imgName` gives the same string as the present concatenation. `copyFile` receives the same two arguments, and the broadcast still carries `file:///storage/emulated/0/DCIM/dh_img_1700000000000.png` before the success callback runs on the main thread.

The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written. Only after the copy completes does an update set it to 0. If `insert` returns null there is nothing to clean up and the function returns false. After a successful insert, a null output stream, an exception during the copy or an update that touches no row all leave `isPublished` false, and the `finally` block deletes the entry. Without that, a failed save would leave an orphaned pending row. An exception still propagates to the existing `catch`, which prints it and reports false.

The MIME type is a choice worth stating. The name always ends in `.png`, whatever format the server sent, so I declare `image/png` to match it. Declaring a different type could make the media store append a second extension to the display name. Detecting the real format would be a separate improvement that changes file names on every version, so I leave it alone.

The broadcast moves inside a check for the older branch, since publishing through `MediaStore` already makes the image known to the index. The success callback stays in `withContext(Dispatchers.Main)` for both branches, and failure callbacks keep running where they run today. `PrivacyWebActivity` passes an activity, a URL and a result callback to `ImageUtils.download`; it needs no change, because only the private saving step differs. `file.deleteOnExit()` still follows the save attempt in both branches. Two comments become untrue and need rewording: the one at the top that describes the copy and broadcast, and the one that says the broadcast and callback both run on the main thread.

The new function takes the `@TargetApi` annotation from the platform, so lint accepts the newer column constants without an extra dependency. That does assume the module compiles against API 29 or later, which is probably so but should be checked in the build configuration. The copy itself uses `inputStream`, `use` and `copyTo` from the Kotlin standard library, so both streams are closed even when the copy throws.

A test on API 29 or later should check that a successful save gives true, that the published entry has the `dh_img_` name under DCIM, that its bytes equal the source file, and that no scan broadcast goes out. A second case should use a resolver whose output stream throws, and should expect false and no remaining entry. On API 28, a test should pin the target path, the broadcast URI and the broadcast happening before the true callback.

@@ -1,16 +1,21 @@
 /*
  * Downloads an image from a URL and saves a copy to the public DCIM folder. download reports
  * failure at once for a null or empty URL. Otherwise Glide fetches the image into a cached file
- * and hands it to saveFileToAlbum, which copies it on an IO coroutine tied to the activity's
- * lifecycle and then asks the media scanner to index the copy. The callback gets true only after
- * the copy succeeds and the broadcast is sent; a load failure, failed copy or exception gives
- * false.
+ * and hands it to saveFileToAlbum, which works on an IO coroutine tied to the activity's
+ * lifecycle. From Android 10 on it publishes the image through MediaStore; on older versions it
+ * copies the file and then asks the media scanner to index the copy. The callback gets true only
+ * after the image is published or the broadcast is sent; a load failure, failed copy or exception
+ * gives false.
  */
 package com.jd.lib.comwv.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,20 +70,29 @@
         val environment = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // The millisecond timestamp keeps the names of separate saves distinct, and the extension
         // is always .png.
-        val imgPath = environment.absolutePath + "/dh_img_" + System.currentTimeMillis() + ".png"
+        val imgName = "dh_img_" + System.currentTimeMillis() + ".png"
+        val imgPath = environment.absolutePath + "/" + imgName
+        // Scoped storage can refuse direct writes to DCIM from Android 10 on.
+        val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val targetFile = File(imgPath)
-                val isCopySuccess = UnFileUtils.copyFile(file.absolutePath, targetFile.absolutePath)
+                val isCopySuccess = if (useMediaStore) {
+                    saveToMediaStore(activity, file, imgName)
+                } else {
+                    UnFileUtils.copyFile(file.absolutePath, File(imgPath).absolutePath)
+                }
                 file.deleteOnExit()
                 if (isCopySuccess) {
-                    // The scan broadcast and the success callback both run on the main thread.
+                    // The success callback runs on the main thread, after the scan broadcast that
+                    // only a plain file copy needs.
                     withContext(Dispatchers.Main) {
-                        // 通知更新相册
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.parse("file://$imgPath")
-                        intent.data = uri
-                        activity.sendBroadcast(intent)
+                        if (!useMediaStore) {
+                            // 通知更新相册
+                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                            val uri = Uri.parse("file://$imgPath")
+                            intent.data = uri
+                            activity.sendBroadcast(intent)
+                        }
                         onDownloadResult(true)
                     }
 
@@ -91,4 +105,30 @@
             }
         }
     }
+
+    // The entry stays pending while the bytes are copied, and is deleted again if anything fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(activity: FragmentActivity, file: File, imgName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imgName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var isPublished = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { target -> file.inputStream().use { it.copyTo(target) } }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            isPublished = resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!isPublished) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isPublished
+    }
 }
